Every time a process evaluation row is bound, including each time a recycled row scrolls back into view, the adapter throws away all of the row's type score lines and builds fresh TextViews for them. With a long type list and many rows, this churns views and layout passes for nothing, because the set of types is the same for every row. Rows should keep their type lines across binds and only refresh the text. The lines should be rebuilt only when the number of types actually changes. What each line shows, and the two-column split, must stay exactly as today.

Today `getView` in `ProcessAdapter` recycles the row layout and the holder, but not the type lines inside it. After it sets the name and the total score, it calls `removeAllViews()` on both `firstColumn` and `secondColumn`. It then loops over `newsTypelist`, and for every type it constructs a new `TextView`, gives it wrap-content layout params, a left padding of 24, a text size of 14f and black base colour, sets HTML text on it, and adds it to the first column for even indices and to the second for odd ones. So on every bind, a row with N types discards N views and constructs N new ones. That cancels most of the benefit of the convert-view path that the holder is there to give.

This churn is not needed because the type list is shared. Every row renders the same types in the same order, and only the score values differ between rows. Once a row has been bound, its column structure is already correct for every other row it might show. The only per-row data is the text: the type name with its colon, and optionally the score with the 分 suffix.

There is one case where the structure does have to change. Both lists are taken by reference in the constructor. The activity builds the adapter from `totalList` and `newsTypelist`, and it probably fills or refreshes the type list after the adapter exists and then notifies it. If the number of types grows or shrinks, a recycled row's lines no longer match. So reuse must be guarded by a count check, and a mismatch must rebuild the lines exactly the way the loop builds them now.

My plan is to keep the created type lines on the holder, in type list order, and split `getView`'s type handling into three parts. `ensureTypeLines` compares the holder's line count with `newsTypelist.size()`. If they match, it returns. Otherwise it clears both columns, creates one line per type and distributes them alternately, using the same `i % 2 == 0` rule as today. `createTypeLine` holds the view setup that currently sits in the loop body: layout params, padding, text size and `Color.BLACK`. `bindTypeLine` reads the score for one type from the row map and sets the HTML text, with the same two branches as now. After `ensureTypeLines`, `getView` loops over the types and binds each stored line with its type map and the row map.

I considered a lighter variant: keep the loop, but compare `getChildCount()` of the two columns with the expected counts and reuse children by index. That would mean computing which column and which child index a type maps to (i / 2 in column i % 2) and casting children back to `TextView`. It would also silently trust that nothing else ever put a view in those columns. Keeping an explicit list on the holder is simpler to read, because line i is simply `typeLines.get(i)`. The list also becomes the single record of what this adapter placed in the columns.

The holder's new field starts out null, not as an empty list, and that choice matters for the first bind. If the type list happens to be empty on the first bind, an empty list would compare equal to a count of 0 and `ensureTypeLines` would return without touching the columns. Today the first bind always calls `removeAllViews()` on both columns, so whatever the inflated layout put there would be cleared. A null field forces the rebuild path on the first bind of every new holder. That path clears both columns just as before, so the first bind behaves exactly as it does now. Later binds reuse the list.

The bind step keeps the visible result identical. The score is read with the key `"a_" + type_id + "_sum"`, and I keep the existing comment that type_id 7 reads `a_7_sum`. When `StringUtils.isNull` says the score is missing, the line shows the type name and a colon in the grey `#999999` font. Otherwise the grey name and colon are followed by two spaces and the score plus 分 in `#333333`. The current else branch looks the score up a second time with the same key even though it already holds it. I use the value already read, which gives the same string. I also name the local `score`, not `typesum`, so it no longer shadows the unused `typesum` field, which I leave in place. `setTextColor(Color.BLACK)` moves into creation because it never varies. The font tags override it for the spans they cover, so setting it once at creation gives the same rendering as setting it on every bind. I move that comment along with it.

Text must still be set on every bind, even when the lines are reused, and not only when they are rebuilt. A recycled row may have shown another student's scores, and a line whose type has no score for this row must switch to the name-only form. Because `bindTypeLine` always calls `setText`, both branches overwrite whatever the line held before, so no stale score can leak from one row to another.

An example. With three types (ids 1, 2 and 3) and a row map holding `a_1_sum` = "8" and `a_3_sum` = "5" but no `a_2_sum`, the present code removes everything and builds three views. The first column gets "name1:  8分" and "name3:  5分", and the second gets "name2:" in grey. With the new code, the first bind of that holder builds the same three lines in the same columns with the same text. When that row view is later recycled for a row with `a_2_sum` = "9" and no `a_1_sum`, the present code tears down and rebuilds all three views. The new code keeps them: the first line becomes grey "name1:", the second becomes "name2:  9分", and the third follows that row's `a_3_sum`. No view is created or removed.

Second example: the type list grows from three entries to four. A recycled holder has three lines, the count check fails, and both columns are cleared. Four lines are created, with indices 0 and 2 in the first column and 1 and 3 in the second, and then all four are bound. This is the same layout the present loop would produce for four types. If the list keeps its size but its entries change, the lines are reused. Binding reads the name and id from the current type maps on every bind, so the shown text still follows the new types.

Nothing else in the file needs to change for this. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The holder is still created and tagged in the same place, and its new field needs no setup there because null is the intended starting state. The header comment currently says the type lines are created as new TextViews on every bind. That becomes false, so I rewrite it to say the lines are kept with each row and recreated only when the type count changes. I also widen the holder's javadoc to mention the type lines. The existing comment about recycled rows piling up lines moves into a comment on why the lines are rebuilt only on a count mismatch.

I considered touching one other thing and decided against it. The type name is concatenated into HTML without escaping, and the current code does the same. Changing that would alter what a name containing markup displays, which is outside this task, so the HTML strings stay character for character the same.

A test should pin down the following. Binding the same convert view twice with an unchanged type list leaves the very same `TextView` instances in both columns, in the same order. The text of each line matches the row map, including the switch from the score form to the name-only form when a key is missing in the second row. Changing the type list size between binds produces the new count, split as ceil(n/2) lines in the first column and floor(n/2) in the second. A first bind with an empty type list leaves both columns empty.

@@ -1,8 +1,9 @@
 /*
  * Lists process evaluation records, one row per map in news, showing the name, the total score
  * with the 分 suffix and a score line for each evaluation type in the type list. Each type's score
- * is read from the row map under the key a_<type_id>_sum. The type lines are created as new
- * TextViews on every bind and split alternately between two column layouts. Both lists are taken
+ * is read from the row map under the key a_<type_id>_sum. The type lines are kept with each row
+ * and split alternately between two column layouts; they are only recreated when the number of
+ * types changes, otherwise a bind just sets their text. Both lists are taken
  * by reference in the constructor and no method reassigns them.
  */
 package com.elvifen.eduapp.adapter;
@@ -94,52 +95,88 @@
 		} else {
 			holder.tv_zf.setText("");
 		}
-		// Recycled rows still hold the type lines of the row they showed before, so both columns
-		// are emptied first; without this the lines would pile up on each bind.
+		// Recycled rows keep the type lines they were built with; they are only rebuilt when the
+		// number of types no longer matches, otherwise each line just gets this row's text.
+		ensureTypeLines(holder);
+		for (int i = 0; i < newsTypelist.size(); i++) {
+			bindTypeLine(holder.typeLines.get(i), newsTypelist.get(i), ns);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Makes sure the holder has one type line per entry in the type list, split alternately
+	 * between the two columns. The lines are kept across binds and only recreated when the
+	 * number of types changes, or on the first bind of a new row.
+	 */
+	private void ensureTypeLines(ListViewItem holder) {
+		int count = newsTypelist.size();
+		if (holder.typeLines != null && holder.typeLines.size() == count) {
+			return;
+		}
+		// Without emptying both columns first the old lines would pile up next to the new ones.
 		holder.firstColumn.removeAllViews();
-    	holder.secondColumn.removeAllViews();
-		for (int i = 0; i < newsTypelist.size(); i++) {
-			// For type_id 7 the score is read from key a_7_sum.
-			String  typesum=ns.get("a_" + newsTypelist.get(i).get("type_id") + "_sum");
-			TextView tvName = new TextView(mContext);
-			tvName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			tvName.setPadding(24, 0, 0, 0);
-			tvName.setTextSize(14f);
-			// A type with no score shows only its name and colon in grey; otherwise the score
-			// follows in darker text with the 分 suffix.
-			if(StringUtils.isNull(typesum)){
-				tvName.setText(Html.fromHtml("<font color='#999999'>"
-						+ newsTypelist.get(i).get("type_name") + ":"+"</font>"));
-			}else{
-				tvName.setText(Html.fromHtml("<font color='#999999'>"
-						+ newsTypelist.get(i).get("type_name") + ":"
-						+"</font><font color='#333333'>  "
-						+ ns.get("a_" + newsTypelist.get(i).get("type_id")
-								+ "_sum") + "分"+"</font>"));
-			}
-			// The font tags inside the HTML override this base color for the spans they cover.
-			tvName.setTextColor(Color.BLACK);
+		holder.secondColumn.removeAllViews();
+		holder.typeLines = new ArrayList<TextView>(count);
+		for (int i = 0; i < count; i++) {
+			TextView tvName = createTypeLine();
+			holder.typeLines.add(tvName);
 			// Alternate the entries between the two columns
 			if (i % 2 == 0) {
 				holder.firstColumn.addView(tvName);
 			} else {
 				holder.secondColumn.addView(tvName);
 			}
-		
 		}
-
-		return view;
 	}
 
 	/**
-	 * Holder kept as the row's tag so recycled rows reuse the looked-up views.
+	 * Creates an empty type line with the look shared by all types.
+	 */
+	private TextView createTypeLine() {
+		TextView tvName = new TextView(mContext);
+		tvName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvName.setPadding(24, 0, 0, 0);
+		tvName.setTextSize(14f);
+		// The font tags inside the HTML override this base color for the spans they cover.
+		tvName.setTextColor(Color.BLACK);
+		return tvName;
+	}
+
+	/**
+	 * Sets the text of one type line from the type and the row map. The text is always
+	 * replaced, so a reused line never keeps the score of the row it showed before.
+	 */
+	private void bindTypeLine(TextView tvName, Map<String, String> type,
+			Map<String, String> ns) {
+		// For type_id 7 the score is read from key a_7_sum.
+		String score = ns.get("a_" + type.get("type_id") + "_sum");
+		// A type with no score shows only its name and colon in grey; otherwise the score
+		// follows in darker text with the 分 suffix.
+		if(StringUtils.isNull(score)){
+			tvName.setText(Html.fromHtml("<font color='#999999'>"
+					+ type.get("type_name") + ":"+"</font>"));
+		}else{
+			tvName.setText(Html.fromHtml("<font color='#999999'>"
+					+ type.get("type_name") + ":"
+					+"</font><font color='#333333'>  "
+					+ score + "分"+"</font>"));
+		}
+	}
+
+	/**
+	 * Holder kept as the row's tag so recycled rows reuse the looked-up views and their
+	 * type lines.
 	 */
 	public static class ListViewItem {
 		public TextView tv_name;
 		public TextView tv_zf;
 		public LinearLayout firstColumn;
 		public LinearLayout secondColumn;
+		/** Type lines in type list order; null until the row is first bound. */
+		public List<TextView> typeLines;
 
 	}
 
